The records list remembers which group the user picked only by its position in the group strip. When a reload brings back a different set of groups, that position can point at another group. A group that sorts in front of the chosen one is enough to do it. The list then silently switches to records the user did not choose. The choice is also lost whenever the fragment is recreated. The user's group should come back after a reload as long as it still exists, and also after the fragment is recreated. The current fallback should still apply when that group is gone.

Today the group strip keeps one piece of selection state, selectedGroupIndex. A tap on the strip stores the tapped position there. After every load that replaces the display, onPostExecute keeps that number if it is still smaller than the number of groups and uses 0 otherwise. It then marks that group selected and calls selectGroup with it. The comment above that code says the last chosen group is kept across reloads when it still exists. That promise only holds if the groups land in the same order every time.

They do not have to. The groups are built from a HashMap keyed by GROUPID and then put through AppUtils.sortEmrGroupsById. Their position depends on which ids happen to be present. A load only replaces the display while needRefresh is true, so in mode 1 it usually follows a remote fetch, and that is exactly when the set of groups can change. Any group whose id sorts before the chosen one shifts every later index by one. Any chosen group that is gone either hands its slot to a neighbour or falls back to the first group.

Take groups with ids A and C, where the user taps C at index 1. Suppose the next replacing load returns A, B and C. The present code keeps index 1 because 1 is less than 3, so it selects B and shows B's records under a highlight the user never chose. With the group remembered by id, the lookup finds C at index 2 and shows C again. That is the whole point of the feature.

The second half concerns the fragment instance itself. onCreate receives savedInstanceState and does nothing with it, and there is no onSaveInstanceState. If the system recreates the fragment, selectedGroupIndex starts again at its default of 0. rootView is null on a new instance, so onCreateView runs the first load, and the first group is shown whatever the user had open. The hosting activity creates the fragment with a plain constructor, so whether a restored instance or a fresh one ends up on screen probably depends on how the activity re-adds it. Saving the selection costs very little and covers the restored case either way.

I add a second field, selectedGroupId, next to selectedGroupIndex. I keep the index rather than replace it. It is still the fallback, and onItemClick still writes it even when the group list is empty, as it does now. I set both fields inside selectGroup, because both paths that show a group end there: the tap in onItemClick and the reselection in onPostExecute. Storing the id in onItemClick alone would miss the first load, where nothing has been tapped yet. A reload would then have no id to look for whenever the first group was the only one ever shown. selectGroup only touches the group when groups.get(position) is non-null, so the fields are stored inside that branch. A null entry leaves the previous selection as it was.

The lookup goes in a small private method, resolveSelectedIndex, called from onPostExecute after sorting and before the selected flag is set. I also considered recording the id in onItemClick and searching inline in onPostExecute, but onPostExecute is already long and the lookup has its own fallback rules. The method walks the freshly built list and compares selectedGroupId with getGroupId using equals on the remembered id. The ids come straight from the String keys of beansMap, so string equality is the right test. When no id is remembered, or no group carries it any more, the method returns the old index if it is still in range and 0 otherwise. That is exactly the expression it replaces, so behaviour with nothing remembered is unchanged.

Falling back to the old index when the id is missing is a choice. It means that if B is removed from A, B and C, the user lands on C, which now occupies B's slot, rather than jumping to A. That is what the present code does in that case. Keeping it avoids a second behaviour change nobody asked for. Take the case where the chosen C at index 1 vanishes and only A remains. The present code gets 0 because 1 is not less than 1, and the new method reaches the same fallback and also returns 0.

One edge case is a record whose GROUPID is null. HashMap accepts a null key, so such records form a group whose id is null. Calling selectGroup on it stores null as the remembered id. The lookup then treats that as nothing remembered and goes by index, which is the current behaviour, so nothing breaks. A group id of null can also never match a remembered non-null id, because equals is called on the remembered value. No null pointer can arise from the comparison either, since the method skips null entries in the list.

For the saved state I add two string keys as private constants and write both values in onSaveInstanceState. Bundle.putString accepts null, so a fragment that never showed a group saves null and restores null. In onCreate I read both back only when savedInstanceState is non-null, with 0 as the default for the index. onCreate runs before onCreateView, so the restored values are in place before the first loadEmrList. That load's onPostExecute then finds the remembered group by id. These keys live only in the fragment's own saved state. No server, stored file or other class depends on them, and consultationMode, needRefresh and everything onCreateView reads from its arguments are left alone.

Nothing else about the load changes. The guard on isCancelled and needRefresh still decides whether a result is applied. The empty branch still hides the lists, and dismissDialogs still runs either way. The comment about freshly built group objects stays true, because resolveSelectedIndex only reads the list, so setting the flag on one group is still enough. clearGroupSelection is still called before selectGroup on a tap. selectGroup still sorts the group's records by create time and still notifies the group adapter even for a null entry.

Some comments become wrong and must be mended. The one in onPostExecute promised index-based keeping and gave the example of index 3 with two groups. It now describes the lookup by id. The comment in onItemClick said the index alone lets a reload reselect the group, and it now points to selectGroup remembering the id. The doc of selectGroup gains a sentence saying it records what it shows. The file's header comment gains one line saying the shown group is remembered by id across reloads and recreation.

A test should pin down the reload cases through resolveSelectedIndex with a prepared group list. With C remembered at index 1 and a new list of A, B and C, the result is 2, where the old expression gives 1. With C remembered and a list of only A, the result is 0. With B remembered at index 1 and a list of A and C, the result is 1. With no id remembered and the index at 3 on a two-group list, the result is 0, matching the old expression. Another test should check that a fragment given a saved state with id C and index 1 shows C after its first load, even when C now sorts to a different position.

I also want to confirm that tapping a group and then hiding and showing the fragment leaves the same group highlighted, and the same records listed, whether or not that load refreshes. When needRefresh is false the display is not replaced at all. The adapters created in initViews wrap the same field lists, so the previous selection stays on screen in that case too.

@@ -5,7 +5,8 @@
  * the records read from RecordRepository and publishes them on the UI thread. The groups and
  * emrListBeans fields are the lists the adapters display, so every update changes them in place
  * and then notifies the adapters. needRefresh decides whether a load fetches remotely and whether
- * its result replaces what is shown.
+ * its result replaces what is shown. The shown group is remembered by id, so reloads and a
+ * recreated fragment return to it while it still exists.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -59,7 +60,11 @@
     private EmrGroupAdapter groupAdapter;
     private HorizontalListView groupListView;
     private ConsultationMedicalMainActivity mainActivity;
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_SELECTED_GROUP_INDEX = "selectedGroupIndex";
     private int selectedGroupIndex = 0;
+    // Id of the group shown last; null until a group has been shown.
+    private String selectedGroupId;
     private int consultationMode = 0;
     private Consultation consultation;
     private boolean needRefresh = true;
@@ -130,10 +135,9 @@
                         groupListView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         AppUtils.sortEmrGroupsById(emrGroups);
-                        // The last chosen group is kept across reloads when it still exists,
-                        // otherwise the first is used. For example, index 3 with only 2 groups
-                        // falls back to 0.
-                        selectedGroupIndex = selectedGroupIndex < emrGroups.size() ? selectedGroupIndex : 0;
+                        // The last shown group is looked up by id, so it is kept across reloads
+                        // even when the sort moves it to another index.
+                        selectedGroupIndex = resolveSelectedIndex(emrGroups);
                         // The group objects are freshly built by this task, so none carries an old
                         // selection flag and only this one needs setting.
                         emrGroups.get(selectedGroupIndex).setSelected(true);
@@ -197,13 +201,33 @@
     }
 
     /**
+     * Finds the remembered group in a freshly loaded, sorted list. The id is preferred because a
+     * group sorted in front of the remembered one shifts its index. Without a remembered id, or
+     * when that group is gone, the old index is used while it is in range, otherwise the first.
+     * For example, index 3 with only 2 groups and no matching id falls back to 0.
+     */
+    private int resolveSelectedIndex(List<EMRGroup> emrGroups) {
+        if (selectedGroupId != null) {
+            for (int i = 0; i < emrGroups.size(); i++) {
+                EMRGroup group = emrGroups.get(i);
+                if (group != null && selectedGroupId.equals(group.getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return selectedGroupIndex < emrGroups.size() ? selectedGroupIndex : 0;
+    }
+
+    /**
      * Sorts the group's own record list in place by create time, then copies it into the displayed
      * list. The group adapter is notified even when the entry is null, so selection highlights
-     * still redraw.
+     * still redraw. A non-null group is remembered by index and id for later reloads.
      */
     private void selectGroup(int position) {
         EMRGroup g = groups.get(position);
         if (g != null) {
+            selectedGroupIndex = position;
+            selectedGroupId = g.getGroupId();
             g.setSelected(true);
             emrListBeans.clear();
             List<EmrListBean> beans = g.getEmrlistBeans();
@@ -230,6 +254,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the group that was shown before; the first load then
+        // looks it up by id.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putInt(STATE_SELECTED_GROUP_INDEX, selectedGroupIndex);
     }
 
 
@@ -290,8 +327,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.hl_eml_list_up) {
-            // The index is remembered so that a later reload reselects the same group when it
-            // still exists.
+            // The index is remembered even before any groups exist; selectGroup also remembers
+            // the group's id, so a later reload reselects this group while it still exists.
             selectedGroupIndex = position;
             if (groups != null && groups.size() > 0) {
                 clearGroupSelection(groups);
